When line two of a parallel distance annotation is dragged, the end that gets recomputed is wrong in some positions. If line one is exactly horizontal or vertical, line two comes out slightly tilted, and the shorter line one is, the stronger the tilt. If line two lies exactly on line one, the recomputed end can be put in the wrong place altogether. Line two should stay parallel to line one for every orientation and starting position, because the annotation is meant to measure between parallel lines. Drags that already behave correctly should keep their results, apart from rounding.

When line two is dragged, this code recomputes one of its ends. It takes a reference point, pX and pY, which is the old position of an end of line two, and a new position, newPx and newPy. It finds the foot of the reference point on line one, takes the line through the reference point and that foot, and then finds the foot of the new position on that second line. The result is written back through xIndex and yIndex. Geometrically, the new end slides parallel to line one until it is straight across from where it was.

The idea is sound, but it is expressed with slopes. Both m and 1 / m are needed, so a vertical line and a horizontal line each lead to a division by zero. The present code avoids that by adding 0.5 to x2_o or y2_o when the two coordinates match, which means it computes with a line one that is not the one on screen. The error is half a unit over the length of line one, so a short line one suffers most. Horizontal and vertical are also natural positions for a measuring line, so this is no exotic case.

Take line one from (100, 100) to (110, 100), a reference point of (110, 150) and a new position of (150, 170). The end should land at (110, 170). Today y2_o becomes 100.5, m becomes 0.05, and the end lands at about (109.10, 167.96). It is two units too high, and because only this end is rewritten, line two gets a visible slope relative to line one.

The second pair of nudges is worse in its own case. If the reference point already lies on line one, its foot is the same point and there is no second line to speak of. With line one from (100, 100) to (200, 200) and a reference point of (150, 150), both x and y are raised to 150.5. The supposed perpendicular then has slope 1 and runs along line one itself. A new position of (170, 130), which is a move straight away from line one, is projected back to (150, 150), so that end does not leave the line at all.

I want to drop slopes and work with the direction of line one as a vector. The slide is then a single projection: the difference between the reference point and the new position, measured along the direction, divided by the squared length of the direction, and applied to the new position. Nothing divides by a single coordinate difference, so horizontal and vertical lines need no special treatment. The foot on line one is not needed either, which removes the overlap case along with its nudge.

In the first example the direction is (10, 0) and the factor is -4, which gives exactly (110, 170). In the second the direction is (100, 100), the factor is 0, and the end stays at (170, 130) as it should. For a slanted line one with line two away from it, the old and new formulas describe the same point, so only rounding can differ.

I considered shrinking the 0.5 to something tiny, but that only hides the tilt and still picks an arbitrary direction when the reference point is on line one. Separate branches for vertical and horizontal would work for the tilt, yet they would leave the overlap case open and add more code to a calculation that needs no branches. One degenerate case does remain: if both ends of line one coincide, it has no direction. Today both nudges apply there and the slope is 1, so I keep that diagonal as the fallback, which also keeps the divisor above zero.

Tests should pin down both worked examples, a vertical counterpart of the first, and one slanted line whose result matches the present formula within a small tolerance. Each should be checked for both ends of line two, since the index pair differs. A line one of zero length should still yield finite coordinates.

@@ -334,17 +334,16 @@
         double x2_n = handleTwo.getPoints2()[2];
         double y2_n = handleTwo.getPoints2()[3];
 
-        //We have to avoid a zero division
-        if (x1_o == x2_o)
-        {
-            // A half-unit nudge for lines that are vertical (m infinite) or horizontal (1/m
-            // infinite). For a finite, nonzero m, m + 1/m is never zero.
-            x2_o += 0.5;
-        }
-
-        if (y1_o == y2_o)
-        {
-            y2_o += 0.5;
+        // Direction of line one, as a vector so that vertical and horizontal lines need no
+        // special treatment
+        double dirX = x2_o - x1_o;
+        double dirY = y2_o - y1_o;
+
+        // Line one has no direction if its ends coincide, a diagonal is used then
+        if (dirX == 0 && dirY == 0)
+        {
+            dirX = 0.5;
+            dirY = 0.5;
         }
         // Take the end point of line two that is not being moved
         double pX = 0;
@@ -362,12 +361,6 @@
             pY = y3_o;
         }
 
-        // Calculate interception point on the one line
-        double m = (y1_o - y2_o) / (x1_o - x2_o);
-        double b1 = y1_o - ((y1_o - y2_o) / (x1_o - x2_o)) * x1_o;
-        double x = (pY + (1 / m * pX) - b1) / (m + 1 / m);
-        double y = m * x + b1;
-
         double newPx = 0;
         double newPy = 0;
         int xIndex = 0;
@@ -388,22 +381,12 @@
             xIndex = 0;
             yIndex = 1;
         }
-        //We have to avoid a zero division
-        if (pX == x)
-        {
-            // The same nudge, applied to the line through P and the foot.
-            x += 0.5;
-        }
-
-        if (pY == y)
-        {
-            y += 0.5;
-        }
-        // parallel line m2
-        m = (pY - y) / (pX - x);
-        b1 = pY - ((pY - y) / (pX - x)) * pX;
-        x = (newPy + (1 / m * newPx) - b1) / (m + 1 / m);
-        y = m * x + b1;
+        // Slide the new point parallel to line one until it lies on the perpendicular of line one
+        // through P. This also holds if P lies on line one.
+        double shift = ((pX - newPx) * dirX + (pY - newPy) * dirY) /
+            (dirX * dirX + dirY * dirY);
+        double x = newPx + shift * dirX;
+        double y = newPy + shift * dirY;
         // Set the moved handle point
         handleTwo.getPoints2()[xIndex] = x;
         handleTwo.getPoints2()[yIndex] = y;
